The news detail screen can only be read. A reader who finds a post worth passing on has no way to send it from the app: they have to copy the title by hand, and the body cannot really be copied at all because it is rendered as HTML in a web view. The screen should offer a share action in its toolbar. It should send the post as readable plain text, with its title, date, author, body without markup and image address. The action should not appear when the screen was opened without any post data.

The activity reads five string extras in onCreate: title, date, author, content and image. It pushes each one into a view immediately. Only the title is kept in a field, newsTitle, so that setUpToolbar can use it as the action bar title. The date, author, content and image exist only as local values inside the `if (bundle != null)` block and are gone once onCreate returns. Nothing else in the activity can reach them later. That is the gap for sharing: a menu callback runs long after onCreate and needs every piece of the post.

The first step is to keep all the extras. I give the date, author, content and image their own fields next to newsTitle and assign them where the bundle is read. The views are then filled from those fields rather than straight from bundle.getString. The local `image` variable becomes the field newsImage. The null check that skips Glide and the Glide chain keep exactly the same behaviour; only the name they read changes. The HTML body still goes through loadDataWithBaseURL with the same MIME type and encoding.

For the action itself there are two routes. One is a menu XML resource with an item and a string resource for its label. The other is to build the item in code. This file owns only Java, and I do not want this feature to depend on resource ids that may not exist, so I add the item in onCreateOptionsMenu with menu.add. I give it an id constant based on Menu.FIRST, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The activity already calls setSupportActionBar in setUpToolbar, so the support action bar will ask for this menu. By then onCreate has run and the fields are filled.

Tapping the item builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app. The title also goes in EXTRA_SUBJECT when it is not empty, which mail clients use as the subject line. The up arrow still works through the navigation listener set in setUpToolbar. onOptionsItemSelected handles only the share id and passes everything else to super, so home handling is unchanged.

The content of the shared text needs care. The body is HTML meant for the WebView, and sending raw markup to a chat app would look broken. I run it through Html.fromHtml(...).toString(), which removes the tags and leaves readable text. I then trim it, because paragraph tags leave trailing newlines behind. The title comes first. The date and author follow on one line, joined by " | " when both exist or shown alone when only one does. Then comes the body, and last the image address, so the receiver can still open the picture. Parts are separated by a blank line, and any part that is null or only whitespace is skipped. That way a post with no author does not produce a dangling separator.

For example, take a post with title "Bonus declared", date "2017-05-01", author "Admin", content "<p>Hello <b>all</b></p>" and no image. Today the screen shows these values and offers nothing beyond the up arrow. With the new lines the toolbar gains a share item, and the text sent is "Bonus declared", a blank line, "2017-05-01 | Admin", a blank line, "Hello all". Without the image key there is no fourth part. If the same post lacks the date, the second part becomes just "Admin".

The case with no extras at all matters. Today onCreate skips the whole bundle block, and newsTitle stays null, so every field stays null. I do not want a share button that opens the chooser with an empty message. So onCreateOptionsMenu builds the share text first and adds the item only if that text is non-empty. The same rule covers an intent that carries keys whose values are all empty. Html.fromHtml is never given a null, because the body is only converted when newsContent is non-empty.

Html.fromHtml(String) is deprecated on newer platform levels in favour of the flags overload. It still works everywhere, and this project targets the support library era, so I use the single-argument form rather than branch on the build version. The chooser title and menu label are plain string literals. That matches how this file already writes its literals, such as "text/html" and "UTF-8", though a later cleanup could move them to resources.

Nothing outside this activity needs to change. The five EXTRA_ keys keep their names and values, so NewsAdapter's intent still fills the screen the same way. The string fields I add are package-private like the existing view fields, and the test that obtains the activity through its class still gets the same type. The comment on newsTitle said it was kept for setUpToolbar. It now also feeds the share action, so I reword it. The file header and class Javadoc gain a sentence about sharing, so they keep describing what the screen does.

A test should pin down buildShareText for several bundles. With all five extras it should give four parts in the order title, byline, stripped body, image address, separated by blank lines. With the date missing the byline should be only the author. With only the content present it should give just the stripped body, with no leading separator. A bundle with no extras should add no share item to the menu. Selecting the item should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built string, with EXTRA_SUBJECT present only when the title is.

The display path stays as it is: the same views get the same values in the same order, and the toolbar is set up after the extras are read, as before. The only thing a user notices is the new share item and what it sends.

@@ -2,13 +2,19 @@
  * Fills a detail screen from the launching intent's extras: the title, date and author go to text
  * views, the body is rendered as HTML in a WebView, and Glide loads the image into the thumbnail
  * when an image address is present. The title is also kept in a field, because onCreate reads it
- * before calling setUpToolbar, which uses it as the action bar title.
+ * before calling setUpToolbar, which uses it as the action bar title. The other extras are kept in
+ * fields too, so a share item in the toolbar can send the post as plain text.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +27,7 @@
 
 /**
  * Shows one news post: title, date, author, HTML body and image, all taken from the extras
- * NewsAdapter puts.
+ * NewsAdapter puts, and lets the user share the post as plain text.
  */
 public class NewsDetailActivity extends AppCompatActivity {
     /**
@@ -38,9 +44,19 @@
     WebView content;
     ImageView newsThumbnail;
     /**
-     * Kept so that setUpToolbar can reuse it. It stays null when the intent carries no extras.
+     * Kept so that setUpToolbar and the share action can reuse it. It stays null when the intent
+     * carries no extras.
      */
     String newsTitle;
+    /**
+     * The remaining extras, kept for the share action. Each stays null when its key is missing.
+     */
+    String newsDate, newsAuthor, newsContent, newsImage;
+
+    /**
+     * Id of the share item this screen adds to the toolbar menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +74,22 @@
         if (bundle != null) {
             newsTitle = bundle.getString(EXTRA_NEWS_TITLE);
             textViewTittle.setText(newsTitle);
-            textViewDate.setText(bundle.getString(EXTRA_NEWS_DATE));
-            textViewAuthor.setText(bundle.getString(EXTRA_NEWS_AUTHOR));
+            newsDate = bundle.getString(EXTRA_NEWS_DATE);
+            newsAuthor = bundle.getString(EXTRA_NEWS_AUTHOR);
+            newsContent = bundle.getString(EXTRA_NEWS_CONTENT);
+            textViewDate.setText(newsDate);
+            textViewAuthor.setText(newsAuthor);
             // The body is loaded as UTF-8 HTML rather than plain text, so its markup shows
             // formatted.
-            content.loadDataWithBaseURL(null, bundle.getString(EXTRA_NEWS_CONTENT), "text/html", "UTF-8", null);
-            String image = bundle.getString(EXTRA_NEWS_IMAGE);
+            content.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
+            newsImage = bundle.getString(EXTRA_NEWS_IMAGE);
             // A missing image key skips Glide entirely, so no load starts with a null source and
             // the thumbnail keeps its layout default.
-            if (image != null) {
+            if (newsImage != null) {
                 // asBitmap decodes a still bitmap, fitCenter scales it to fit inside the view, and
                 // SOURCE caches the downloaded original on disk.
                 Glide.with(this)
-                        .load(image)
+                        .load(newsImage)
                         .asBitmap()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -95,4 +114,61 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when there is something to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    /**
+     * Builds the plain text that is shared: the title, a line with the date and author, the body
+     * with its HTML markup stripped, and the image address, each part skipped when it is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newsTitle);
+        String byline = TextUtils.isEmpty(newsDate) ? newsAuthor
+                : TextUtils.isEmpty(newsAuthor) ? newsDate : newsDate + " | " + newsAuthor;
+        appendPart(text, byline);
+        if (!TextUtils.isEmpty(newsContent)) {
+            appendPart(text, Html.fromHtml(newsContent).toString());
+        }
+        appendPart(text, newsImage);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
